The array-taking constructor of the object pool accepts null elements and stores them, although the pool promises that null is never stored and that -1 is its only index. With an array such as {"a", null}, the pool reports size 2 and index 1 maps to null. Yet looking up null yields -1, and asking whether null is pooled throws. The pool should refuse such an array at construction with an IllegalArgumentException that names the offending position. An array holding null twice should report the null rather than a duplicate. Arrays without nulls must behave exactly as today.

The pool keeps two structures in step: a list from index to object and a map from object to index. The documentation on getIndex states that null is never stored and yields -1. The int overload of getObject maps -1 back to null to match that. The incremental path honours this, because getIndex returns -1 for null before it touches either structure. The array constructor does not. It copies each element into the list and puts it into the map without looking at it, and HashMap accepts a null key.

Take {"a", null}. Today the constructor adds "a" at 0 and null at 1, and the map holds a→0 and null→1. size() returns 2. getIndex(null) returns -1 and never reaches the map, so the stored null→1 entry can never be found. getObject(1) returns null, the value getObject(-1) is meant to stand for alone, so two indexes now decode to null. contains(null) throws a NullPointerException for the argument even though the map holds that key. toArray hands back an array with a null hole. All of these follow from letting one null into the structures.

There is a second oddity. With {null, null}, the second put returns the Integer 0 stored for the first null, so the constructor throws "Duplicate found in object array null". That message blames duplication when the real fault is the null itself. So an array of nulls either slips through or fails for the wrong reason.

The cause sits in one place: the loop in the array constructor adds each element before it knows the element is acceptable. I want to check for null at the top of each iteration, before list.add, and throw an IllegalArgumentException. The message will give the position, because the element itself is null and printing it says nothing. A message like "Null found in object array at index 1" tells the caller which slot to fix. It also keeps the style of the existing duplicate message, which starts with the same kind of phrase.

I considered other routes the code suggests. One is to skip nulls silently. But that shifts every later element down one place, and that breaks the documented rule that indexes follow array order, so "b" in {"a", null, "b"} would land on 1 instead of 2. Another is to map a null element to -1 inside the constructor. But the list position would still be taken, and size would still count it. A third is to throw NullPointerException, as contains does for a null argument. Here, though, the array itself is valid and one of its elements is bad, which matches the IllegalArgumentException already used for duplicates in the same loop. Callers that catch IllegalArgumentException around this constructor for bad input then keep working with one handler.

A null array is a different case. objects.length already throws a NullPointerException on the first line of the constructor, and I leave that as it is. The int constructor takes no elements, so it cannot store null, and getIndex already guards its own path. No other place needs new logic. The class comment and the constructor documentation should state the rule, so that the promise about null sits where construction happens. The getObject(int) comment can then say plainly that -1 is the only index that yields null.

The order of checks matters for {null, null}. The null check runs before the put, so the first element already fails with "Null found in object array at index 0". The duplicate branch never sees a null. Callers reading the message will notice this change: that input used to produce the duplicate text. For {"a", "a"} nothing changes. The null check passes both times, the second put returns the Integer 0, and the constructor throws "Duplicate found in object array a" as before.

For {"a", "b"} the behaviour is identical to today: a→0, b→1, size 2, with no exception. Since this constructor is the only place in the class that writes elements in bulk, arrays without nulls see no other difference. The getIndex, contains, getObject, toArray, size and clear methods keep their code. Pool, which overrides the protected accessors as public pass-throughs, goes on compiling and returning the same values. Its constructors probably forward to these two, so a Pool built from an array gets the new check too.

Because the constructor throws, a rejected array never leaves a half-filled list behind a reachable object. The constructor throws, so no instance escapes either way, and the order mostly keeps the loop easy to read: validate, then store.

A test should pin several things down. {"a", null} must throw IllegalArgumentException with index 1 in the message. {null} must throw with index 0. {null, null} must throw the null message, not the duplicate one. {"a", "a"} must still throw the duplicate message naming "a". {"a", "b"} must give getIndex("a") = 0, getIndex("b") = 1 and size() = 2. After construction, getIndex("c") must return 2 to show that appending still starts at the array length.

The comments get matching wording. The header gains a sentence that null is never stored, and that the array constructor rejects null elements as well as duplicates. The constructor's documentation names the null case beside the duplicate example it already gives. The note on getObject(int) says that no stored index maps to null, which is now true because nothing can place a null in the list.

@@ -1,7 +1,8 @@
 /*
  * Interns objects, giving each distinct value (by equals and hashCode) a stable index in insertion
  * order. A list maps index to object and a map maps object to index. Every mutating method updates
- * both together, and clear() empties both so indexes restart at zero.
+ * both together, and clear() empties both so indexes restart at zero. Null is never stored: -1
+ * stands for null, and the array constructor rejects null elements just as it rejects duplicates.
  */
 package nl.ixvodex.util;
 
@@ -24,13 +25,18 @@
 
     /**
      * Indexes follow array order; e.g. {"a","b"} gives a→0 and b→1, and an equal element appearing
-     * again makes put return the earlier index, so the constructor throws.
+     * again makes put return the earlier index, so the constructor throws. A null element is
+     * rejected as well, since null has no place in the pool; e.g. {"a",null} throws for index 1.
      */
     public AbstractPool(Object[] objects) {
         list = new ArrayList(objects.length);
         map = new HashMap(objects.length);
         for (int i = 0; i < objects.length; i++) {
             Object s = objects[i];
+            if (s == null) {
+                throw new IllegalArgumentException("Null found in object array at index "
+                        + i);
+            }
             list.add(s);
             Object o = map.put(s, new Integer(i));
             if (o != null) {
@@ -68,7 +74,7 @@
 
     /**
      * -1 maps back to null, matching getIndex's result for null; any other index goes straight to
-     * List.get.
+     * List.get. Since null is never stored, -1 is the only index that yields null.
      */
     protected Object getObject(int index) {
         if (index == -1) {
